The plugin's factory has no single place that says what it offers. The one window it can build is named inside a condition in the component method. The action and rule methods repeat the same parse-and-reject steps and have nowhere to put an offering. We want the offered components, actions and rules declared together, and every selector handled by the same steps, so that adding one means declaring it once. Log messages, the main window and the rejection of unknown selectors stay as they are. A component selector that parses to a null id should be rejected like actions and rules.

The three public methods do the same job three times. Each logs the raw selector, builds a Selector from it, overwrites the parameter with the parsed form and, if nothing matches, throws FactoryCreationException with that parsed form. Only createUIComponent has something between the parsing and the throw: a single comparison with "APPROVEDLOC.Window.ApprovedLocateMainWindow" that leads to a new MainWindow. So what the plugin offers is buried in control flow, and the shared procedure exists as three copies that have to be kept in step by hand.

That is tolerable with one window, but it is the wrong shape for growth. A second window means another branch in the component method. A first action means inventing a branch in a method that has none, and the same goes for rules. Each such addition touches the code that also decides how selectors are parsed and refused, although neither of those should change when the plugin gains an offering.

I want to separate the two concerns. What is offered becomes data: one map each for components, actions and rules, keyed by the parsed id, with a small creator object as the value. How a request is served becomes one private generic method that parses the selector, looks the id up in the map it is given, and either lets the creator build the result or throws. The public methods keep their names, signatures and log lines, and then hand over to that method with their own map.

A smaller step would be to pull out only the parsing and keep the if in createUIComponent. That removes some repetition but leaves the offerings inside conditions, which is the more awkward half. Storing classes and instantiating them reflectively would make the table shorter, but it would give up the compiler's check that MainWindow accepts a Selector, and it would bring in reflection failures to translate. A creator interface with one method avoids both. I write the creator as an anonymous class, because nothing here shows which language level the build uses.

The creator has to receive the parsed Selector, not only the id. The present code passes theData to MainWindow so that the window can use whatever extra data the raw selector held, and that must survive. The creator method also declares UIException, as the factory methods do, so anything the window's constructor may throw today still reaches the caller unwrapped. I keep the maps private and fill the component map in a static block; the action and rule maps start empty, which matches the present behaviour of refusing everything.

Take a selector that parses to "APPROVEDLOC.Window.ApprovedLocateMainWindow". Today createUIComponent logs "Create component: " plus the raw string, the equals test succeeds and a MainWindow is returned. Afterwards the log line is the same, the lookup finds the creator under that key and the creator returns a MainWindow built from the same parsed Selector. Now take one that parses to "APPROVEDLOC.Action.Unknown" and goes to createUIAction. Today it is logged, parsed and refused with FactoryCreationException carrying that id. Afterwards the action map is empty, the lookup gives null, and the same exception is thrown with the same id.

One corner does shift. If parsing ever gives a null id, the component method currently calls equals on it and fails with a NullPointerException, while the action and rule methods go straight to FactoryCreationException. A HashMap accepts a null key in get and simply finds nothing, so all three will end in FactoryCreationException. I don't know that Selector ever returns null there, but the uniform refusal is the better outcome and I accept the difference.

The order of steps matters and I leave it alone. Logging stays in the public methods, ahead of the parsing, so a selector that cannot be parsed still appears in the log, and each message keeps its own wording. The comment explaining why the parsed form is used for matching moves to the shared method, reworded because the code now looks up an id instead of comparing strings.

Tests should pin the contract from outside. The main window's selector yields a MainWindow from createUIComponent, and the same selector passed to createUIAction and createUIRule is refused, which shows that the three tables are not mixed up. An unknown selector is refused by all three methods with FactoryCreationException. Whether MainWindow can be constructed in a plain unit test still has to be checked; it may need some of the GUI framework in place.

@@ -11,6 +11,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Create factory to create all components/actions/rule plugin offers, depending on id
  */
@@ -18,6 +21,28 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger( ComponentFactory.class );
+
+    // Everything the plugin offers, keyed by the parsed selector
+    private static final Map<String, Creator<UIComponent>> COMPONENTS = new HashMap<String, Creator<UIComponent>>();
+    private static final Map<String, Creator<UIAction>> ACTIONS = new HashMap<String, Creator<UIAction>>();
+    private static final Map<String, Creator<UIRule>> RULES = new HashMap<String, Creator<UIRule>>();
+
+    static
+    {
+        COMPONENTS.put( "APPROVEDLOC.Window.ApprovedLocateMainWindow", new Creator<UIComponent>()
+        {
+            public UIComponent create( Selector theData ) throws UIException
+            {
+                // The window can use whatever extra data the raw selector held.
+                return new MainWindow( theData );
+            }
+        } );
+    }
+
+    private interface Creator<T>
+    {
+        T create( Selector theData ) throws UIException;
+    }
 
 
     /**
@@ -32,19 +57,7 @@
         // The raw selector is logged before it is parsed, so a selector that cannot be parsed
         // still appears in the log.
         LOGGER.info( "Create component: " + theSelector );
-        Selector theData = new Selector( theSelector );
-        // Compare against the parsed selector; the raw string may carry extra data that Selector
-        // strips off.
-        theSelector = theData.getSelector(); // "un-translate" component
-        if ( theSelector.equals( "APPROVEDLOC.Window.ApprovedLocateMainWindow" ) )
-        {
-            // The parsed Selector is passed to the window, so it can use whatever extra data the
-            // raw selector held.
-            return new MainWindow( theData );
-        }
-
-        // create exception if not found
-        throw new FactoryCreationException( theSelector );
+        return create( theSelector, COMPONENTS );
     }
 
 
@@ -55,11 +68,7 @@
     public static UIAction createUIAction( String theSelector ) throws UIException
     {
         LOGGER.info( "Create action: " + theSelector );
-        Selector theData = new Selector( theSelector );
-        theSelector = theData.getSelector(); // "un-translate" component
-
-        // create exception if not found
-        throw new FactoryCreationException( theSelector );
+        return create( theSelector, ACTIONS );
     }
 
 
@@ -69,8 +78,24 @@
     public static UIRule createUIRule( String theSelector ) throws UIException
     {
         LOGGER.info( "Create rule: " + theSelector );
+        return create( theSelector, RULES );
+    }
+
+
+    /**
+     * Parse the selector and let the creator registered for it build the result.
+     */
+    private static <T> T create( String theSelector, Map<String, Creator<T>> theCreators ) throws UIException
+    {
         Selector theData = new Selector( theSelector );
+        // Look up the parsed selector; the raw string may carry extra data that Selector
+        // strips off.
         theSelector = theData.getSelector(); // "un-translate" component
+        Creator<T> theCreator = theCreators.get( theSelector );
+        if ( theCreator != null )
+        {
+            return theCreator.create( theData );
+        }
 
         // create exception if not found
         throw new FactoryCreationException( theSelector );
